The printed QR code carries an 80x80 logo stamped over its centre, but the code is generated at the library's default error correction level. That level has very little spare capacity, so the hidden modules can leave the printed code hard or impossible to scan. Generate the code at the highest error correction level so it still scans with the logo on top. Very long texts that no longer fit at that level should fail the print cleanly.

Today encodeAsQR calls writer.encode(str, BarcodeFormat.QR_CODE, 500, 500, null). With no hints, the QR writer falls back to its default error correction level, L, which can recover roughly 7% of the symbol's codewords. After that, mergeBitmaps draws the logo opaquely over the middle of the bitmap. For a 500-pixel QR and an 80-pixel logo, it covers the square from (210, 210) to (290, 290). That is 6400 of the 250000 pixels. The quiet zone around the symbol takes part of the bitmap, and a covered module damages a whole codeword, so the share of data actually lost is larger than that 2.6%. It can easily come close to, or go past, what level L can repair. The logo is a deliberate part of the design, so the encoder has to be told to leave room for it.

The direct fix is to pass a hints map with EncodeHintType.ERROR_CORRECTION set to ErrorCorrectionLevel.H, which recovers roughly 30%. I keep the level in a named constant inside the adapter, next to encodeAsQR, so the reason for the choice sits in one place with a comment tying it to the logo. I considered shrinking the logo instead, but createScaledBitmap fixes it at 80x80 on purpose and it stays recognisable at that size. Raising the redundancy is the standard way to make an overlaid logo safe. Making the level a constructor argument of QRPrintDocument would widen the public surface for a setting nobody needs to vary, so I stay with a constant. I use an EnumMap, which is the usual container for zxing hints. That means new imports for EncodeHintType, ErrorCorrectionLevel, EnumMap and Map.

Higher redundancy costs capacity. For the same text, the writer may choose a larger QR version, so the modules get smaller within the same 500x500 request. The bitmap size and the centring done in drawPage are unaffected. Text that fit at L but is too long for H now makes the writer throw a WriterException. encodeAsQR already declares that exception, drawPage wraps it in IllegalStateException, and onWrite reports it through onWriteFailed, so the print fails cleanly instead of producing an unscannable page. The javadoc of encodeAsQR has to say which level it asks for and mention this case. The IllegalArgumentException path that returns null stays as it is.

As an example, take a short payload of a few dozen characters. Under the current lines it is encoded at L with the logo over its centre, and whether it scans depends on how many codewords the logo happens to cover. Under the new lines the same text is encoded at H. It may use a slightly larger version, and it keeps enough redundancy to rebuild the covered area. A payload close to the L capacity limit encodes today but now ends in a write failure.

A test should decode the merged bitmap from mergeBitmaps for a typical wallet payload and check that it round-trips to the original string. It should also check that a text over the level-H capacity makes encodeAsQR throw WriterException rather than return a bitmap.

@@ -28,13 +28,17 @@
 import android.print.pdf.PrintedPdfDocument;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.lanrovio.ewallet.R;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class QRPrintDocument {
     private static final String TAG = QRPrintDocument.class.getSimpleName();
@@ -215,15 +219,24 @@
         }
 
         /**
-         * Asks the writer for a 500x500 QR matrix, then copies it into an ARGB bitmap one pixel
-         * per cell, black where the bit is set and white elsewhere. Text the writer rejects with
-         * IllegalArgumentException returns null; a WriterException is passed on to the caller.
+         * Error correction level asked of the QR writer. The logo drawn over the centre hides
+         * modules, so the highest level is used to let scanners rebuild the covered area.
+         */
+        private static final ErrorCorrectionLevel QR_ERROR_CORRECTION = ErrorCorrectionLevel.H;
+
+        /**
+         * Asks the writer for a 500x500 QR matrix at QR_ERROR_CORRECTION, then copies it into an
+         * ARGB bitmap one pixel per cell, black where the bit is set and white elsewhere. Text the
+         * writer rejects with IllegalArgumentException returns null; a WriterException, such as
+         * text too long to fit at that level, is passed on to the caller.
          */
         private Bitmap encodeAsQR(String str) throws WriterException {
             MultiFormatWriter writer = new MultiFormatWriter();
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+            hints.put(EncodeHintType.ERROR_CORRECTION, QR_ERROR_CORRECTION);
             BitMatrix bmp;
             try {
-                bmp = writer.encode(str, BarcodeFormat.QR_CODE, 500, 500, null);
+                bmp = writer.encode(str, BarcodeFormat.QR_CODE, 500, 500, hints);
             } catch (IllegalArgumentException e) {
                 return null;
             }
